Reporting conversations as spam, or moving them out of spam back to the inbox, happens at once and cannot be taken back. The server move is sent immediately, and the senders are blocked or unblocked on the spot. Moves and deletes, by contrast, show an undo snackbar and only reach the server when it closes.

A mistaken tap on the spam button should be just as recoverable. Both spam directions should show the same "moved to" snackbar with undo. Undo should put the conversations back where they were and reverse the sender blocking or unblocking.

Today `handleSpamAction` sends the selection either to `moveToSpam` or, when the folder type is 3, to `moveSpamToInbox`. Both call `MailMaskModel.moveEmails` with `localMoveCallback` and `remoteMoveCallback` together. That changes local storage and starts the server move in one step. Both then call `blockSenders` or `unblockSenders` and finally `onActionDone`. No snackbar appears. The header comment of the class confirms that only move and delete get the local-first, commit-on-dismiss treatment.

So spam is the odd one out among the destructive actions. A two-conversation selection in the inbox, reported as spam, is at once on its way to the server's spam folder with its senders blocked. The user has nothing to tap to reverse it, short of finding the mails in spam and moving them back by hand, and even then the senders stay blocked.

The code already contains the right machinery in `moveWithUndo`:
- It calls `moveEmailsLocally`, then `onActionDone`.
- It shows a snackbar whose text is the "moved to" string, a space and the target folder.
- On dismiss it calls `moveMessagesAsync` with the source folder taken from `origin`.
- On undo it deletes the moved copies, saves `origin` back and calls `onActionUndone`.

A spam report is just a move to the account's spam folder, so routing both spam paths through `moveWithUndo` gives them the same undo behaviour and needs no new string resource. That matters, since the only snackbar texts the file uses are `msg_deleted` and `snack_message_email_has_been_moved_to`. Writing a second snackbar block for spam would duplicate the undo logic, so I prefer to reuse it.

The one thing `moveWithUndo` cannot do is reverse the sender blocking. I keep its existing five-argument signature, so `deleteMessages` and `moveToSelectedFolder` stay untouched. I add a six-argument overload taking a `Runnable` that runs after the rows are saved back and before `onActionUndone`; the old signature simply delegates with null.

I considered deferring `blockSenders` to the dismiss instead. However, `moveWithUndo` would then need a second hook, and the block would also be delayed for no reason. Blocking at once and unblocking on undo keeps the block visible immediately and keeps the overload to a single extra argument. `moveSpamToInbox` mirrors this: it unblocks now and blocks again on undo. Both lambdas collect the senders from `origin`, the copy taken before any change.

`confirmSpam`, `spamAfterConfirm`, `handleSpamAction`, `moveToSpam` and `moveSpamToInbox` now need the anchor view and the `origin` copy. `performAction` already holds both as finals, so case 4 just passes them along. They are effectively final in the dialog lambda.

The source folder for the server move changes from `emails.get(0).folderApiName` to `origin.get(0).folderApiName` inside `moveWithUndo`. Since `origin` is copied before anything runs, that is the same value. `getSpamFolder()` and `getInboxName()` already feed `moveEmails` as the target folder, in the same position where `getTrashFolder()` feeds `moveWithUndo`, so they are probably plain folder names too. I still have to check that.

Caller-visible differences:
- Spam and unspam now show a snackbar.
- The server move waits until the snackbar closes. `dismissSnackbar` already commits a pending snackbar and is called from MainActivity and MailFragment (`reset` is called only from MailActionsTest), so this path is covered the same way as moves.
- `onActionUndone` may now fire after a spam action. MailFragment's callback presumably already reloads on it, as it does for folder moves.
- Because all callbacks are static, a later action replaces the callbacks an earlier pending spam snackbar reads when it fires, exactly as for moves.

Example: a selection in folder type 3, with the dialog skipped by the saved key. Today it moves straight to the inbox on the server and the senders are unblocked, with no way back. After the change:
- The rows move locally to the inbox name, the senders are unblocked and the snackbar names the inbox.
- Undo deletes the inbox copies, saves the spam rows back and blocks the senders again.
- Dismissing instead calls `moveMessagesAsync` from the spam folder to the inbox.

A test should pin down three things. Undo after spam restores the rows to their original folder and calls `unblockSenders`. Dismissing sends the server move with the original folder as source. A folder move still runs without any extra undo step.

@@ -2,10 +2,11 @@
  * Runs the actions picked on a multi-selection of conversations: mark read, move, flag, spam and
  * delete, keyed by the action ids 1 to 5. performAction drops rapid repeats, rebuilds the shared
  * static callbacks, copies the selection, then routes by id. Flag and read change the rows and
- * persist them at once, and spam goes through an optional confirm dialog. Move and delete change
- * local storage first and send the server request only when the undo snackbar is dismissed, with
- * the copy taken before any change being what undo writes back. All state is static, so a later
- * action replaces the callbacks that earlier pending snackbars read when they fire.
+ * persist them at once, and spam goes through an optional confirm dialog. Move, spam and delete
+ * change local storage first and send the server request only when the undo snackbar is
+ * dismissed, with the copy taken before any change being what undo writes back; undoing a spam
+ * action also reverses the sender blocking. All state is static, so a later action replaces the
+ * callbacks that earlier pending snackbars read when they fire.
  */
 package com.renlefen.fastemail.ui.main.action;
 
@@ -115,7 +116,7 @@
         break;
       }
       case 4: {
-        confirmSpam(context, fragmentManager, emails, actionCallback);
+        confirmSpam(context, fragmentManager, anchor, emails, origin, actionCallback);
         break;
       }
       case 1: {
@@ -291,7 +292,9 @@
 
   private static void confirmSpam(final Context mainActivity,
                                   final FragmentManager fragmentManager,
+                                  final View anchor,
                                   final List<EmailConversation> emails,
+                                  final List<EmailConversation> origin,
                                   ActionCallback actionCallback) {
     if (emails.size() == 0) {
       return;
@@ -299,62 +302,65 @@
     // Read before the dialog so the dialog text and the later branch use the same type.
     final int folderType = emails.get(0).getFolderType();
     if (Paper.book().contains("KEY_DONT_ASK_CONFIRM_SPAM")) {
-      handleSpamAction(mainActivity, emails, actionCallback, folderType);
+      handleSpamAction(mainActivity, anchor, emails, origin, actionCallback, folderType);
     } else {
       SpamConfirmDialogFragment spamDialog = SpamConfirmDialogFragment.newInstance(folderType);
-      spamDialog.setListener(
-          () -> spamAfterConfirm(mainActivity, emails, actionCallback, folderType));
+      spamDialog.setListener(() -> spamAfterConfirm(mainActivity, anchor, emails, origin,
+          actionCallback, folderType));
       spamDialog.show(fragmentManager, "");
     }
   }
 
   private static void spamAfterConfirm(Context mainActivity,
+                                       View anchor,
                                        List<EmailConversation> emails,
+                                       List<EmailConversation> origin,
                                        ActionCallback actionCallback,
                                        int folderType) {
-    handleSpamAction(mainActivity, emails, actionCallback, folderType);
+    handleSpamAction(mainActivity, anchor, emails, origin, actionCallback, folderType);
   }
 
   private static void handleSpamAction(Context mainActivity,
+                                       View anchor,
                                        List<EmailConversation> emails,
+                                       List<EmailConversation> origin,
                                        ActionCallback actionCallback,
                                        int folderType) {
     // Folder type 3, where the action-mode menu shows the spam button as move to inbox, reverses
     // the spam move; every other type is sent to spam.
     if (folderType != 3) {
-      moveToSpam(mainActivity, emails, actionCallback);
+      moveToSpam(mainActivity, anchor, emails, origin, actionCallback);
     } else {
-      moveSpamToInbox(mainActivity, emails, actionCallback);
+      moveSpamToInbox(mainActivity, anchor, emails, origin, actionCallback);
     }
   }
 
   private static void moveToSpam(Context mainActivity,
+                                 View anchor,
                                  List<EmailConversation> emails,
+                                 List<EmailConversation> origin,
                                  ActionCallback actionCallback) {
-    // No undo snackbar here: the move is started through both callbacks at once, the selection's
-    // senders are blocked, then the list is updated; the source folder comes from the first
-    // conversation.
-    MailMaskModel.moveEmails(emails,
+    // Same undo path as a folder move: the selection's senders are blocked at once, the rows move
+    // locally, and the server move waits for the snackbar; undo also unblocks the senders.
+    MailMaskModel.blockSenders(AccountManager2.collectSenders(emails));
+    moveWithUndo(anchor,
         com.renlefen.fastemail.data.local.AccountManager2.getCurrentAccount().getSpamFolder(),
-        emails.get(0).folderApiName,
-        localMoveCallback,
-        remoteMoveCallback);
-    MailMaskModel.blockSenders(AccountManager2.collectSenders(emails));
-    actionCallback.onActionDone(emails);
+        emails, origin, actionCallback,
+        () -> MailMaskModel.unblockSenders(AccountManager2.collectSenders(origin)));
   }
 
   private static void moveSpamToInbox(Context mainActivity,
+                                      View anchor,
                                       List<EmailConversation> emails,
+                                      List<EmailConversation> origin,
                                       ActionCallback actionCallback) {
-    MailMaskModel.moveEmails(emails,
+    // Mirror of moveToSpam: the same sender list is unblocked at once, the move targets the
+    // account inbox, and undo blocks the senders again.
+    MailMaskModel.unblockSenders(AccountManager2.collectSenders(emails));
+    moveWithUndo(anchor,
         com.renlefen.fastemail.data.local.AccountManager2.getCurrentAccount().getInboxName(),
-        emails.get(0).folderApiName,
-        localMoveCallback,
-        remoteMoveCallback);
-    // Mirror of moveToSpam: the move targets the account inbox and the same sender list is
-    // unblocked.
-    MailMaskModel.unblockSenders(AccountManager2.collectSenders(emails));
-    actionCallback.onActionDone(emails);
+        emails, origin, actionCallback,
+        () -> MailMaskModel.blockSenders(AccountManager2.collectSenders(origin)));
   }
 
   private static void deleteWithUndo(final View anchor,
@@ -389,6 +395,17 @@
                                    final List<EmailConversation> emails,
                                    final List<EmailConversation> origin,
                                    final ActionCallback actionCallback) {
+    moveWithUndo(anchor, folder, emails, origin, actionCallback, null);
+  }
+
+  // extraUndo, when not null, runs after the rows are saved back; spam uses it to reverse the
+  // sender blocking.
+  private static void moveWithUndo(final View anchor,
+                                   final String folder,
+                                   final List<EmailConversation> emails,
+                                   final List<EmailConversation> origin,
+                                   final ActionCallback actionCallback,
+                                   final Runnable extraUndo) {
     // Local move first, then the list update, then a snackbar whose text is the moved-to string, a
     // space and the folder name.
     MailMaskModel.moveEmailsLocally(emails, folder, localMoveCallback);
@@ -415,6 +432,9 @@
             }
             EmailRepository.getInstance().deleteEmails(moved);
             EmailRepository.getInstance().saveEmails(origin);
+            if (extraUndo != null) {
+              extraUndo.run();
+            }
             actionCallback.onActionUndone();
           }
         });
